A live record can carry two recordings of the same show, HLS and MP4, described by two unrelated types with identical contents. Code that wants to replay a show must pick one and walk down to it by hand. It fails when that one is missing, even if the other is there, and any field change must be made twice. Make both recordings usable as one kind of thing. Let the record itself say which recording to replay, preferring MP4, and give a recording's length and size as numbers. Existing calls and field names must keep working. Records saved through Java serialization before this need not stay readable.

HlsInfoDTO and Mp4InfoDTO describe the same thing, a recorded file of a live show, and HlsInfoDTO repeats the whole layout: eight String fields and a getter and setter for each. The comment on Mp4InfoDTO says outright that neither type can stand in for the other and that a field added to one must be added to the other by hand. The only thing that really distinguishes them is which slot of VideoInfoDTO they sit in.

That duplication has a practical cost for readers. Because the two types share nothing but Serializable, no method can return "the recording", and no helper can accept either one, without falling back to Object or Serializable. VideoInfoDTO therefore only groups hls_info and mp4_info, and the comment on video_info tells every reader to check it and then both nested objects before touching a URL.

I know the player page reads its replay address by chaining getVideo_info, getMp4_info and getVideo_url. Take a record whose video_info holds no mp4_info but has an hls_info with video_url "replay.m3u8". With the present lines that chain throws a NullPointerException on the last call, although a recording exists one getter away. The bean has everything needed to answer the question and offers no way to ask it.

The first step is a common parent. I turn the body of Mp4InfoDTO into an abstract RecordedFileDTO and let both Mp4InfoDTO and HlsInfoDTO extend it with empty bodies. The public nested names stay, the types of the two slots stay, and both classes can still be created with no arguments. A call such as getMp4_info().getVideo_url() resolves to the inherited getter and returns the same field value as before.

An interface implemented by both classes would also give me a shared return type, but it would leave the eight fields and sixteen accessors written out twice, which is half of the complaint. Collapsing both slots onto a single concrete class would remove more, but it would break any code that names Mp4InfoDTO or HlsInfoDTO. The abstract parent removes the repetition and keeps both names. It also stops anyone from instantiating RecordedFileDTO itself.

With a shared type, VideoInfoDTO can choose. findPlayableFile returns mp4_info when it has a usable address, otherwise hls_info under the same condition, otherwise null. I put MP4 first because that is what the player already reads, so a record with both recordings leads to the same file as today. The test is on the address and not just on the object, since an Mp4InfoDTO with an empty video_url is no more playable than a missing one.

LiveDataItem then gets two thin entry points. findReplayFile covers the case where video_info is null and otherwise hands over to findPlayableFile, and findReplayUrl returns that file's video_url or null. For the record above, findReplayUrl gives "replay.m3u8" where the hand-written chain throws. If mp4_info is present with "replay.mp4", it gives "replay.mp4" whatever hls_info contains. With neither, the answer is null, which a caller can test once.

I keep the decision narrow on purpose. The player compares playback_type with "2", and I do not want to guess in the bean what each value should mean, so the find methods ignore that field and its comment says so. The display addresses belong to the live stream, so findReplayUrl never falls back to them either. Whether to replay at all remains the caller's choice; the record only says which recording it would be.

Length and size are the other awkward part of a recording. Both are Strings, and the present comment leaves the parsing to whoever needs them. With one shared class there is one right place for it. durationValue returns a double, because a length may well carry a fraction: "95.4" gives 95.4, where a whole-number parse would throw NumberFormatException. fileSizeValue returns a long, so "1048576" gives 1048576.

Both need an answer for missing or unreadable text, and zero would be wrong, since "0" is itself a readable value. I use a named constant, UNKNOWN, equal to -1. A null file_size gives -1, and so do "abc" and a negative number. For the double I also have to turn away NaN and the infinities, because Double.parseDouble accepts those words; the comparison with zero already fails for NaN, and the infinite case is tested explicitly. Nothing in the class states a unit, so the comments say the number is in whatever unit the String was delivered in.

The names matter a little. JSON mappers that go by bean conventions treat every get method as a property, so a method called getReplayUrl could turn up as an extra key when a record is written out. Names starting with find and has, and the two ending in Value, stay clear of that. The field names themselves do not change. A mapper that fills fields by reflection normally includes inherited ones, but which mapper reads these beans still has to be checked.

Java serialization is the one place where compatibility gives way. No version id is declared on these classes, so the derived one changes as soon as public methods appear, and the recording fields now belong to a parent class in the stream. Copies passed around within one build are fine, as RecordedFileDTO is Serializable too. Copies stored by an earlier build cannot be read back, which the task accepts. I cannot avoid this by declaring an id now without knowing the value previously derived for each class.

Several comments become false and have to move with the code. The header says callers parse all values themselves and that accessors only touch their own field. The one on video_info demands checks that the find methods now perform, although anyone walking down through the getters still has to make them. The ones on video_url and on duration and file_size need to say what is checked or parsed and what is not: hasVideoUrl looks for text and does not validate an address.

A test should pin the choice first: both recordings present gives the MP4 object, a blank or null MP4 address gives the HLS object, and no video_info gives null from both entry points. It should then cover "95.4", null, "abc", "-5" and "NaN" for the length, and a large whole number for the size. Last, a round trip through object streams with both recordings filled in should bring back every inherited field, which confirms that the parent class is serialized along with its two children.

@@ -1,9 +1,11 @@
 /*
  * Holds one live-show record as a Serializable bean: mostly private String fields with getter and
  * setter pairs, some public fields read and written directly, and a VideoInfoDTO that wraps
- * separate HlsInfoDTO and Mp4InfoDTO objects. Every count, time and status value is kept as a
- * String, so callers parse them themselves. The accessors only read or write their own field and
- * nothing is initialized, so every field starts null. Because Java serialization writes the whole
+ * separate HlsInfoDTO and Mp4InfoDTO objects, both built on RecordedFileDTO. Every count, time and
+ * status value is kept as a String; only the duration and file size of a recording can also be
+ * read as numbers, callers parse the rest themselves. The get and set accessors only read or write
+ * their own field, while the find methods choose the recording to replay. Nothing is initialized,
+ * so every instance field starts null. Because Java serialization writes the whole
  * object graph, every non-null object this record references must itself be serializable.
  */
 package com.app.meiyuan.mvp.framework.bean;
@@ -25,7 +27,8 @@
     private String showlive_thumb_url;
     /**
      * Push and display URLs are stored side by side as independent Strings; no setter derives one
-     * from another, so each has to be set separately.
+     * from another, so each has to be set separately. They belong to the live stream;
+     * findReplayUrl never returns any of them.
      */
     private String showlive_push_rtmpurl;
     private String showlive_display_flvurl;
@@ -74,8 +77,8 @@
     private String showlive_status;
     private String showlive_status_content;
     /**
-     * Null until setVideo_info runs; readers must check it and then each of its two nested objects
-     * before reading a URL.
+     * Null until it is set. findReplayFile and findReplayUrl check it and both of its nested
+     * objects; code that walks down through the getters must make those checks itself.
      */
     private VideoInfoDTO video_info;
 
@@ -314,6 +317,28 @@
     }
 
     /**
+     * The recording to replay for this show, or null when there is none with an address. The
+     * choice between the two recordings is made by VideoInfoDTO.findPlayableFile.
+     */
+    public VideoInfoDTO.RecordedFileDTO findReplayFile() {
+        if (video_info == null) {
+            return null;
+        }
+        return video_info.findPlayableFile();
+    }
+
+    /**
+     * The address of the recording returned by findReplayFile, or null when there is none.
+     */
+    public String findReplayUrl() {
+        VideoInfoDTO.RecordedFileDTO file = findReplayFile();
+        if (file == null) {
+            return null;
+        }
+        return file.getVideo_url();
+    }
+
+    /**
      * Java serialization writes every non-transient reachable field, so serializing a LiveDataItem
      * with this field set requires UserInfoData to be serializable.
      */
@@ -327,7 +352,8 @@
 
     /**
      * Public fields with no accessors, read and written directly and serialized with the rest of
-     * the object.
+     * the object. The find methods do not look at playback_type; whether a show should be replayed
+     * at all is for the caller to decide.
      */
     public String fabulous_num;
     public String hits_num;
@@ -336,8 +362,8 @@
 
 
     /**
-     * Static nested and Serializable so it can travel inside a serialized LiveDataItem; it only
-     * groups hls_info and mp4_info, either of which may be null.
+     * Static nested and Serializable so it can travel inside a serialized LiveDataItem; it groups
+     * hls_info and mp4_info, either of which may be null, and picks the one to play.
      */
     public  static class VideoInfoDTO implements Serializable {
 
@@ -361,23 +387,41 @@
         }
 
         /**
-         * Declares exactly the same eight String fields as HlsInfoDTO but is a distinct type, so
-         * neither can stand in for the other and a field added to one must be added to the other
-         * by hand.
+         * Prefers the MP4 recording and falls back to the HLS one; a recording without an address
+         * is passed over. Returns null when neither can be played.
          */
-        public static class Mp4InfoDTO implements Serializable {
+        public RecordedFileDTO findPlayableFile() {
+            if (mp4_info != null && mp4_info.hasVideoUrl()) {
+                return mp4_info;
+            }
+            if (hls_info != null && hls_info.hasVideoUrl()) {
+                return hls_info;
+            }
+            return null;
+        }
+
+        /**
+         * One recorded file of a show. Holds everything Mp4InfoDTO and HlsInfoDTO have in common,
+         * so a field added here is available in both.
+         */
+        public abstract static class RecordedFileDTO implements Serializable {
+
+            /**
+             * Returned by durationValue and fileSizeValue when there is no usable number.
+             */
+            public static final long UNKNOWN = -1;
 
             private String showlivevideoid;
             private String showlive_streamname;
             private String video_type;
             /**
-             * Stored as given; nothing here checks that it is a URL or that it agrees with
-             * video_type.
+             * Stored as given; hasVideoUrl only checks that there is some text, not that it is a
+             * URL or that it agrees with video_type.
              */
             private String video_url;
             /**
-             * duration and file_size are Strings, so they need parsing before any arithmetic, and
-             * null means the value was not set.
+             * duration and file_size are kept as the Strings that were set, and null means the
+             * value was not set; durationValue and fileSizeValue read them as numbers.
              */
             private String duration;
             private String file_size;
@@ -452,85 +496,57 @@
             public void setSource_json(String source_json) {
                 this.source_json = source_json;
             }
-        }
+
+            /**
+             * True when video_url holds something other than blanks.
+             */
+            public boolean hasVideoUrl() {
+                return video_url != null && !video_url.trim().isEmpty();
+            }
+
+            /**
+             * duration as a number, in whatever unit the String was delivered in. It may have a
+             * fraction; UNKNOWN stands for a missing, unreadable or negative value.
+             */
+            public double durationValue() {
+                if (duration == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    double value = Double.parseDouble(duration.trim());
+                    return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * file_size as a whole number, in whatever unit the String was delivered in. UNKNOWN
+             * stands for a missing, unreadable or negative value.
+             */
+            public long fileSizeValue() {
+                if (file_size == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    long value = Long.parseLong(file_size.trim());
+                    return value >= 0 ? value : UNKNOWN;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+        }
+
         /**
-         * Same layout as Mp4InfoDTO; a change to one class is not reflected in the other.
+         * The MP4 recording; it adds nothing to RecordedFileDTO but keeps its own type.
          */
-        public static class HlsInfoDTO implements Serializable {
-
-            private String showlivevideoid;
-            private String showlive_streamname;
-            private String video_type;
-            private String video_url;
-            private String duration;
-            private String file_size;
-            private String ctime;
-            private String source_json;
-
-            public String getShowlivevideoid() {
-                return showlivevideoid;
-            }
-
-            public void setShowlivevideoid(String showlivevideoid) {
-                this.showlivevideoid = showlivevideoid;
-            }
-
-            public String getShowlive_streamname() {
-                return showlive_streamname;
-            }
-
-            public void setShowlive_streamname(String showlive_streamname) {
-                this.showlive_streamname = showlive_streamname;
-            }
-
-            public String getVideo_type() {
-                return video_type;
-            }
-
-            public void setVideo_type(String video_type) {
-                this.video_type = video_type;
-            }
-
-            public String getVideo_url(){
-                return video_url;
-            }
-
-            public void setVideo_url(String video_url){
-                this.video_url = video_url;
-            }
-
-
-            public String getDuration() {
-                return duration;
-            }
-
-            public void setDuration(String duration) {
-                this.duration = duration;
-            }
-
-            public String getFile_size() {
-                return file_size;
-            }
-
-            public void setFile_size(String file_size) {
-                this.file_size = file_size;
-            }
-
-            public String getCtime() {
-                return ctime;
-            }
-
-            public void setCtime(String ctime) {
-                this.ctime = ctime;
-            }
-
-            public String getSource_json() {
-                return source_json;
-            }
-
-            public void setSource_json(String source_json) {
-                this.source_json = source_json;
-            }
+        public static class Mp4InfoDTO extends RecordedFileDTO {
+        }
+
+        /**
+         * The HLS recording; it adds nothing to RecordedFileDTO but keeps its own type.
+         */
+        public static class HlsInfoDTO extends RecordedFileDTO {
         }
 
 
